SimpleItemView rows lose what the user typed, or show the wrong text, whenever the activity is recreated, for example on rotation. Edit-mode rows all use the same inner input id. On a screen with several of them, such as the password and verify-code forms, every field comes back with the text of one field. Text and visibility set on the right side at runtime, and text in a read-only middle field, are not kept at all. Each row should restore exactly its own state after recreation, however many rows share a screen.

The row is a LinearLayout that inflates its inner layout into itself during init. When isNeedContainer and isEditMode are both set, it takes the EditText with id simple_input_et out of a second inflated layout and places it in itemLayout. Every edit-mode row on a screen therefore contains an EditText with that same id. The class does nothing about saved state, so it relies on the framework default. That default walks the whole hierarchy and lets each child with an id and saving enabled put its state into the one SparseArray the window uses, keyed by that id.

With repeated ids this is broken. Each row's EditText writes under simple_input_et, and SparseArray.put replaces what an earlier row wrote. On restore, every EditText reads the same single entry. Take a find-back-password screen with a confirm-password row holding "abc123" and a verify-code row holding "4821". After rotation both rows show whichever text was written last, probably "4821", and the confirm-password text is gone. getContainerTxt then hands the wrong value to the caller that checks the code.

The right-hand TextView has a separate problem. A plain TextView does not freeze its text unless freezesText is set or it has a selection, and no view saves its visibility. setRightContent makes the right view visible and sets its text, as the sex and birthday rows in the profile screen do with values like "男". After recreation that text and the visibility are probably back to whatever init set from XML, unless the activity sets them again. A read-only middle TextView, used when isNeedContainer is set without isEditMode, loses its text the same way. The withdraw screen's available amount is one such case.

The common fix for repeated child ids is to stop the row's children from writing into the window's array. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. With these, only the row itself takes part in the window-level walk, and it does so under its own id. In onSaveInstanceState I then call saveHierarchyState on each child into a SparseArray of the row's own. Inside one row the ids are unique, so nothing collides there. That private array goes into a SavedState class nested in the row. onRestoreInstanceState hands it back to each child through restoreHierarchyState. The EditText keeps using its own state logic, so its text and cursor come back exactly as the framework would restore them.

I considered simply giving each inflated EditText a generated id. That would break any layout rules or lookups that depend on simple_input_et. It would also still leave the right text and the read-only middle text unsaved, so private child state plus a few explicit fields is the better fit.

Besides the children, SavedState holds three explicit fields. The first is whether the right view is visible. The second is the right view's text, taken untrimmed, so getRightContent still trims when read exactly as it does today. The third is the middle text, taken only when the middle view is not an EditText, because an EditText already carries its text in the child state and storing it twice would be pointless.

On restore, the right view is made visible only when the saved flag is true; it is never hidden. A row that was visible from XML stays visible. A row that became visible through setRightContent becomes visible again, which matches what setRightContent promises. The right text is then set from the saved value.

The read-only middle text is restored with a direct setText rather than through setContainerTxt. setContainerTxt ignores empty text by design, and a field that really was empty should come back empty. The public method keeps its current behaviour, so the call in the location screen and the stock field still behave as now.

Restore order matters only a little. The explicit fields are applied first and the children are thawed afterwards, so for an edit-mode row the EditText's own state has the final say over its text and selection. The read-only middle view is a plain TextView that does not freeze text, so its child state does not undo the text just set.

Parcel writing needs one compromise. On older platform levels writeSparseArray takes a SparseArray of Object. My array is typed to Parcelable because saveHierarchyState requires that, so I pass it through a raw cast. readSparseArray comes back raw as well. The class loader is the one of SavedState. The child states it reads are framework classes such as the TextView state, and those resolve from any loader. The Creator is written as an anonymous class, in the same Java style as the click listener in init.

There is one edge case I accept deliberately. The framework saves a view only if it has an id. A row declared without an id saves nothing under the new scheme, so its children no longer slip into the window array on their own. Every row the activities use is looked up with findViewById, so they all have ids, and an id-less row was already unreliable because of the collision.

Runtime input types, such as the password type set with setInputType, are not part of the saved state. Activities set them again in onCreate before the framework restores state, so restoring them would add nothing.

A test should put two edit-mode rows with different ids in one parent and give them different texts. It should save the parent's hierarchy state, build fresh rows, restore, and check that getContainerTxt returns each row's own text. A second test should call setRightContent("女") on a row whose right view started hidden, round-trip the state through a Parcel, and check both getRightContent and visibility. A third should check that an empty read-only middle field stays empty after the round trip.

The comments need updating too. The class header should say the row keeps its own state. The mContainerTv field note, the edit-mode inflation comment about simple_input_et and the setRightContent comment should each say how their part survives recreation, so none of them describes the old, lossy behaviour.

@@ -5,7 +5,9 @@
  * text or drawables are given for them. The middle view exists only when isNeedContainer is set,
  * and it is an EditText when isEditMode is also set. Without it, the middle-view setters do
  * nothing and its getter returns null. A right-side click reaches the listener only if the right
- * view was given a background.
+ * view was given a background. The row saves its own state: its children's state is kept per row,
+ * so rows whose inner views share ids do not overwrite each other, and the right text, the right
+ * view's visibility and a read-only middle text come back after the row is recreated.
  */
 package com.selvato.zhaijugou.merchant.widget;
 
@@ -13,9 +15,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,7 +41,7 @@
 
     /**
      * Middle text or input view; null unless isNeedContainer was set, which is why its accessors
-     * check for null first.
+     * check for null first. Its text is carried across recreation by this row's saved state.
      */
     private TextView mContainerTv;
     private TextView mLeftTv;
@@ -194,7 +199,8 @@
         if (isNeedContainer) {
             if (isEditMode) {
                 // Only the view with simple_input_et is kept from that inflated layout; it is then
-                // placed in itemLayout below.
+                // placed in itemLayout below. Every edit-mode row uses this same id, which is why
+                // the row saves its children's state privately instead of in the window's array.
                 mContainerTv = (EditText) LayoutInflater.from(context).inflate(R.layout.simple_input_layout, null)
                         .findViewById(R.id.simple_input_et);
             } else {
@@ -283,7 +289,8 @@
     }
 
     public void setRightContent(String info) {
-        // Also makes the right view visible, even if no right attribute was set in XML.
+        // Also makes the right view visible, even if no right attribute was set in XML. Both the
+        // text and the visibility survive recreation of the row.
         if (mRightTv != null) {
             mRightTv.setVisibility(VISIBLE);
             mRightTv.setText(info);
@@ -293,4 +300,113 @@
     public String getRightContent() {
         return mRightTv != null ? mRightTv.getText().toString().trim() : null;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children are frozen inside this row's own state, so rows whose children share ids do
+        // not overwrite each other's entries in the window's state array.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        ss.childStates = childStates;
+
+        if (mRightTv != null) {
+            ss.rightVisible = mRightTv.getVisibility() == VISIBLE;
+            ss.rightTxt = mRightTv.getText().toString();
+        }
+
+        // An EditText keeps its own text in the child state; only a plain middle TextView needs it here.
+        if (mContainerTv != null && !(mContainerTv instanceof EditText)) {
+            ss.containerTxt = mContainerTv.getText().toString();
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        if (mRightTv != null) {
+            // Never hides the right view; only shows it again if it was shown when saved.
+            if (ss.rightVisible) {
+                mRightTv.setVisibility(VISIBLE);
+            }
+            if (ss.rightTxt != null) {
+                mRightTv.setText(ss.rightTxt);
+            }
+        }
+
+        // Set directly so that an empty middle text is restored too, which setContainerTxt ignores.
+        if (mContainerTv != null && ss.containerTxt != null) {
+            mContainerTv.setText(ss.containerTxt);
+        }
+
+        // Thawed last so an EditText's own text and selection win.
+        if (ss.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+        boolean rightVisible;
+        String rightTxt;
+        String containerTxt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            childStates = in.readSparseArray(SavedState.class.getClassLoader());
+            rightVisible = in.readInt() != 0;
+            rightTxt = in.readString();
+            containerTxt = in.readString();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(rightVisible ? 1 : 0);
+            out.writeString(rightTxt);
+            out.writeString(containerTxt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
